A scene record exposes its group data only as raw bytes addressed by position from zero, while the rest of the program numbers groups from 1. Code that wants to know which groups a scene includes must shift the index and scan every position itself. Let the record say, in group numbers, which groups it includes and whether a given group is among them, leaving the existing accessors alone.

The single-byte accessor ends in getDataArray()[idx], so it speaks in zero-based positions and hands back a raw byte. Group numbers elsewhere in the program start at 1: both the touch screen code and the scene description code call getData with the group index minus one and compare the result with zero. The rule that a nonzero byte at position n - 1 means group n belongs to the scene therefore lives in the callers and not in the record that holds the bytes.

There is a cost as well as an awkwardness. The comment above that return says it plainly: each call decodes all 512 bytes to give back one of them. Someone who wants the full set of groups and asks position by position pays for a full decode at every step. The natural answer is to have the record produce the whole list from one getDataArray() call, walking the decoded array once. I could make the accessor remember the decoded array instead, but then every path that changes the field would have to invalidate it, and callers would still be shifting indexes by hand.

I want two questions answered. findGroupIndexes() returns the numbers of the included groups in ascending order, and hasGroup(int) answers for one number. The second can go through getData, since a single lookup needs only one decode. For a number below 1 or above getFieldDataSize() I return false instead of letting the lookup fail: no such group can be part of the scene, so "not included" is a truthful answer to a yes or no question. The scene description code already tests that same range before it reads the byte, so this probably suits it too.

Take a record whose only nonzero bytes sit at positions 0 and 4. Today getData(0) and getData(4) return those bytes, and the caller has to know that they stand for groups 1 and 5. With the new methods findGroupIndexes() gives 1 and 5, hasGroup(5) is true and hasGroup(4) is false, because position 3 holds zero. hasGroup(0) is false without touching the data. A byte of 0xFF is negative in Java, so the comparison has to be "different from zero" and not "greater than zero"; both methods use the former.

A test should pin down the shift by one at both ends: a nonzero first byte yields group 1, and a nonzero last byte yields the number equal to getFieldDataSize(). It should also cover an all-zero array giving an empty list, a negative byte counting as included, and the two numbers just outside the range giving false. Both methods declare Exception, because they rest on accessors that may throw while decoding. Existing callers can keep their own loops for now, and moving them over can be done separately. The list needs two imports from java.util.

@@ -2,6 +2,9 @@
 
 import crs.etpro.db.table.SceneGroup;
 import crs.etpro.etbase.sistemi.HexAsciiArrays;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record della tabella SceneGroup con estrazione di metodi per la gestione dei
@@ -58,6 +61,39 @@
 
         // Each call decodes all 512 bytes to return just one of them.
         return getDataArray()[idx];
+    }
+
+    /**
+     * Restituisce, in ordine crescente, gli indici dei gruppi che fanno parte
+     * della scena. Gli indici dei gruppi partono da 1.
+     */
+    public List<Integer> findGroupIndexes() throws Exception {
+
+        List<Integer> groupIndexes = new ArrayList<Integer>();
+
+        // Decodes the field once for the whole scan.
+        byte[] dataArray = getDataArray();
+        for (int i = 0; i < dataArray.length; i++) {
+
+            if (dataArray[i] != 0) {
+                groupIndexes.add(i + 1);
+            }
+        }
+
+        return groupIndexes;
+    }
+
+    /**
+     * Verifica se il gruppo con l'indice passato (a partire da 1) fa parte
+     * della scena. Un indice fuori dai limiti restituisce {@code false}.
+     */
+    public boolean hasGroup(int groupIndex) throws Exception {
+
+        if (groupIndex < 1 || groupIndex > getFieldDataSize()) {
+            return false;
+        }
+
+        return getData(groupIndex - 1) != 0;
     }
 
     /**
